The recycler can cache views that callers scrap one at a time, but it has no way to be told which views are currently on screen. The active-view arrays start empty and nothing ever fills them. As a result, scrapActiveViews never moves anything, and its trim step empties every type's cache. Even if those arrays held views, the views would be keyed by slot rather than by the position they showed, and the "positions" array is read as view types. Callers need to register on-screen views, reclaim one by position, and have leftovers cached under their real positions.

Today the active-view side of this class is mostly inert. `activeViews` and `activeViewPositions` are initialised to empty arrays, and no method in the class ever replaces them. `scrapActiveViews` therefore walks a zero-length array and then calls `trimScrapCache`. That trim keeps at most `activeViews.length` views per type, so with a length of zero it computes `extras` equal to the whole map size and removes every entry. Calling `scrapActiveViews` is currently a roundabout way to wipe the cache.

A concrete case shows the effect. After `setViewTypeCount(1)` and `addScrapView(v, 7, 0)`, the single map holds key 7. Calling `scrapActiveViews()` skips its loop, and the trim then sees a scrap count of 1 against 0 active slots, so `extras` is 1 and key 7 is removed. A later `getScrapView(7, 0)` finds an empty map and returns null.

The loop body also has two flaws that would surface the moment the arrays were populated. It reads `this.activeViewPositions` into a local named `activeViewTypes`, so the array whose name says "positions" is treated as view types. It then calls `put(i, victim)`, which keys the scrap map by slot index. `getScrapView` and `retrieveFromScrap` match on adapter position. A view scrapped from slot 0 while it showed position 40 would only match a request for position 0, which is not what the position keying in `addScrapView` is meant to achieve.

What is missing is a way to record the views on screen and a way to claim one of them back directly. I want each slot to carry three facts: the view, the position it is bound to, and its type. `activeViewPositions` will then mean what its name says. A new parallel `activeViewTypes` array holds the types, and all three start empty as before. Both arrays are private, so redefining their meaning affects only code inside this class.

For recording, I am adding a package-private method that takes a view array, a position array and a type array of equal length, in the same parallel-array shape the fields already use. Mismatched lengths throw an `IllegalArgumentException`, which matches the style of the `viewTypeCount < 1` check in `setViewTypeCount`. The method clones the arrays rather than keeping the caller's. Later clearing then cannot write nulls and -1 into a buffer the caller might reuse, and the caller cannot change recorded slots behind the recycler's back.

I considered an alternative that the current shape of the fields suggests: a per-slot setter that grows the arrays one view at a time. That would need its own sizing rules. It would also make the slot count, which doubles as the trim cap in `trimScrapCache`, depend on call history. Taking the whole on-screen set in one call keeps that cap equal to the number of slots the caller describes, so "keep as many per type as there were views on screen" stays meaningful.

When more than one view type is configured, `scrapActiveViews` indexes `this.scrapViews[whichScrap]` directly. A type at or beyond `viewTypeCount` would therefore blow up later with an array index exception, far from the call that supplied it. I validate that when recording. The check covers only non-null slots and only when `viewTypeCount > 1`, because with a single type `scrapActiveViews` uses `currentScrapViews` and ignores the type. Rejecting a type there would refuse input that works. Negative types stay allowed, since `shouldRecycleViewType` already drops them instead of caching them.

For claiming, a method looks up the active view for a given position. It scans the slots for a non-null view whose recorded position matches. It clears that slot by nulling the view and writing -1 as its type, the same way `scrapActiveViews` clears slots, and returns the view. If nothing matches it returns null. A claimed view is thereby kept out of the later scrap pass, which is the point: a view that stays on screen at the same position should be handed back unchanged rather than go through the scrap cache. If two slots record the same position, the lowest slot wins. That is a caller error, and I would rather not add a check for it.

In `scrapActiveViews`, the locals now read the real positions and the real types, and the put uses `activeViewPositions[i]` as the key. The order of operations stays the same: clear the slot, check `shouldRecycleViewType`, choose the map, put, clear the accessibility delegate, and trim at the end. I only reword the comments that the change makes false. The comment about cleared slots used to say "dropped from both arrays", and the comment on the put described slot-index keying. The class header comment also needs to say where active views come from and that they are keyed by position. The comment on `shouldRecycleViewType` about the -1 written into cleared slots remains accurate, because -1 is still written into the type array.

The earlier example, run against the new lines, looks like this. `fillActiveViews([a, b, c], [10, 11, 12], [0, 0, 0])` followed by `scrapActiveViews()` walks the slots from 2 down to 0 and puts 12→c, 11→b and 10→a. The trim then sees 3 cached views against 3 slots, so `extras` is 0 and nothing is removed. `getScrapView(11, 0)` returns b by exact match, and the map keeps 10 and 12. If key 7 had been scrapped earlier, the map would hold 4 entries against 3 slots. `extras` would be 1, and the highest key, 12, would be removed, which is the existing trim policy unchanged. If `getActiveView(11)` runs before the scrap pass, it returns b, and afterwards only a and c enter the cache.

Two entries with the same position and type still collide in a map. Because the loop runs from the last slot down, the lower slot's view is put last and replaces the other. That is consistent with the documented replace-on-same-key behaviour of `addScrapView`. Recording a second time forgets any views from the first call that were neither claimed nor scrapped. I document that rather than scrapping them implicitly, because silently caching views the caller may still be displaying seems worse.

Nothing existing changes signature. Callers that only use `setViewTypeCount`, `addScrapView` and `getScrapView` see identical behaviour, and a bare `scrapActiveViews()` with nothing recorded still trims every map to zero. The switch from slot-index keys to position keys cannot be observed by any current caller, because nothing could fill the arrays before.

A test should cover several cases. It should record three views at positions 10 to 12, scrap them, and check that `getScrapView` returns each by its position. It should check that `getActiveView` removes a view from the scrap pass and that a second call for the same position returns null. It should check that a length mismatch and an out-of-range type with several types both throw, while an out-of-range type with a single type is accepted. It should check that changing the caller's arrays after recording has no effect. Finally, it should confirm that a view with a negative type is dropped instead of cached.

@@ -2,8 +2,10 @@
  * Caches detached item views per view type in SparseArrays keyed by position, so a view can later
  * be handed out again for the same position or reused for another. setViewTypeCount must run first
  * because it creates the per-type maps that every other method reads. Views enter the cache
- * through addScrapView, or through scrapActiveViews, which moves the activeViews slots into it and
- * then trims each type's map. getScrapView takes views back out.
+ * through addScrapView, or through scrapActiveViews, which moves the views recorded by
+ * fillActiveViews into it, keyed by the position each one showed, and then trims each type's map.
+ * getActiveView hands a recorded view straight back before that happens; getScrapView takes views
+ * back out of the cache.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -23,11 +25,13 @@
      */
     private SparseArray<View> currentScrapViews;
     /**
-     * Parallel arrays: slot i holds a view here and that view's type in activeViewPositions. Both
-     * start empty.
+     * Parallel arrays filled by fillActiveViews: slot i holds a view in activeViews, the position
+     * it was bound to in activeViewPositions and its view type in activeViewTypes. All three start
+     * empty.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewPositions = new int[0];
+    private int[] activeViewTypes = new int[0];
 
     /**
      * Builds fresh maps, so any views cached before the call are discarded.
@@ -46,6 +50,49 @@
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
 
+    }
+
+    /**
+     * Records the views currently on screen. Slot i of each array describes one view: the view
+     * itself, the position it shows and its view type. A null view marks an empty slot. The arrays
+     * are copied, so the caller may reuse them. Views recorded by an earlier call and not yet taken
+     * back or scrapped are forgotten. The number of slots also caps how many views
+     * scrapActiveViews leaves cached per type.
+     */
+    void fillActiveViews(View[] views, int[] positions, int[] viewTypes) {
+        if (views.length != positions.length || views.length != viewTypes.length) {
+            throw new IllegalArgumentException(
+                    "views, positions and viewTypes must have the same length");
+        }
+        if (viewTypeCount > 1) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null && viewTypes[i] >= viewTypeCount) {
+                    throw new IllegalArgumentException("View type " + viewTypes[i] + " at slot " + i
+                            + " is not below viewTypeCount " + viewTypeCount);
+                }
+            }
+        }
+
+        activeViews = views.clone();
+        activeViewPositions = positions.clone();
+        activeViewTypes = viewTypes.clone();
+    }
+
+    /**
+     * Removes and returns the active view recorded for this position, or null if there is none.
+     * A view taken here is no longer moved into the scrap cache by scrapActiveViews.
+     */
+    View getActiveView(int position) {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            final View match = activeViews[i];
+            if (match != null && activeViewPositions[i] == position) {
+                activeViews[i] = null;
+                activeViewTypes[i] = -1;
+                return match;
+            }
+        }
+        return null;
     }
 
 
@@ -87,9 +134,8 @@
 
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
-        // Although named activeViewPositions, this array is read here as the view type of each
-        // slot.
-        final int[] activeViewTypes = this.activeViewPositions;
+        final int[] activeViewPositions = this.activeViewPositions;
+        final int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
 
         SparseArray<View> scrapViews = currentScrapViews;
@@ -99,7 +145,7 @@
                 final int whichScrap = activeViewTypes[i];
 
                 // Slots are cleared before the recycle check, so a view whose type is not recycled
-                // is dropped from both arrays.
+                // leaves the active slots without entering the scrap cache.
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
 
@@ -110,9 +156,9 @@
                 if (multipleScraps) {
                     scrapViews = this.scrapViews[whichScrap];
                 }
-                // The key is the slot index i, which getScrapView later compares with the
-                // requested position.
-                scrapViews.put(i, victim);
+                // Keyed by the position the view was showing, so getScrapView can hand it back
+                // when that same position is requested again.
+                scrapViews.put(activeViewPositions[i], victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
